The registration screen treats the SMS code as requested as soon as the get-code button passes its phone check, before the server has answered. A failed or offline request still lets the user submit. The code is also not tied to anything. Changing the phone number after a code was sent, or refreshing the image captcha, still lets the form go out with a code and image pair that no longer match. Leaving the screen or recreating it loses the code state and the resend wait. Registration should only proceed with a code that was really sent to the number being registered. It should submit the image pair that went out with that code. A recreated screen should keep the sent code and its wait.

Today the get-code click sets isGetCaptcha to 1 and only then calls getCaptcha(). The field's own comment admits the weakness. A failed or offline request still counts as requested, and nothing ever resets the flag. If the phone is offline, getCaptcha() shows the check-network toast and sends nothing. The register click then only tests isGetCaptcha==0, so it goes past the "您还未获取验证码。" dialog and submits a form whose SMS code was never issued.

The second gap is that the code is not bound to a number. Suppose a code goes to 13800000000 and the user then corrects the field to 13900000000. The register request sends mobile 13900000000 with the code meant for the other number. The user only learns of this from a server message. Meanwhile the resend button stays locked for up to 60 seconds, so the corrected number cannot get its own code.

The third gap concerns the image pair. The comment in toRegist() says it sends the same key and typed image code that the SMS-code request sent, but the lines read mImageKey and imagecode_iv at submit time. Tapping imagecode_view after the code went out runs getImageCaptcha(), which overwrites mImageKey with the new verifyKey. Retyping the image code changes the other half. The comment and the behaviour drift apart. There is also a field, mImageValue, that is declared but never used, and it is the natural place for the typed value.

I want one notion of a sent code session. It holds the flag, the number the code went to, and the image key and value the request carried. Its rule is that the session is set only when the server answers with code "0". The getCaptcha() success branch already has the request's map in scope. So I record map.get("mobile"), map.get("imageCodeKey") and map.get("imageCodeValue") there, and that reflects exactly what was sent, even if the fields changed while the request was in flight. The click listener stops setting the flag and just calls getCaptcha().

The other path that sends a code is the YanzhengmaInterface callback startTimings(). It is probably invoked by RequestYanZhengMa after it sends a code through its own dialog. Here I know the number, which is whatever username_et holds at that moment, but not the image pair that path used. setImageKey() probably receives the key from that flow through the event bus. So for this path I record the phone and leave the stored key and value null. toRegist() then falls back to mImageKey and the current imagecode_iv text, which is exactly what it sends today. Nothing changes on that path except that the flag now follows a real send and the code is bound to the typed number.

The register click keeps its order: the emulator check, then checkEditText on the password, then the no-code dialog, then getCheckInput() and the length rule. I add one step right after the no-code dialog. If a code exists but mCaptchaPhone differs from the typed number, a dialog says the number changed and a new code is needed. I compare at click time rather than clearing the flag in a watcher. That way a user who types the original number back can still use the code that went to it, because the session itself is never thrown away by editing.

For the resend countdown I let the anonymous username_et watcher, which today does nothing, lift the wait once the text no longer equals mCaptchaPhone. That matches the purpose: the wait belongs to the number the code went to. The server probably rate-limits per number anyway. Lifting the wait needs a proper cancel, so I add a helper that cancels the timer, clears the field and restores the button. TimeCount.onFinish shares the button-restoring part instead of repeating the three setter lines.

startTiming() now goes through a helper that cancels any timer still running before starting a new one. Today a code sent through startTimings() while a getCaptcha() countdown is running would start a second TimeCount, and both would write to the button, the earlier one re-enabling it early. The helper also records the end moment with SystemClock.elapsedRealtime(). I use that clock rather than wall time because it does not jump when the user changes the system clock. That needs the SystemClock import.

Recreation is the last piece. The activity has no onSaveInstanceState today, so a recreated screen starts with isGetCaptcha at 0, which sends a user who holds a valid code back to requesting another. It also unlocks the resend button. I save the flag, phone, key, value and end moment. In onCreate, just before the startup getImageCaptcha(), I restore them and restart the countdown with whatever remains. The startup image request still replaces mImageKey, but the bound key lives in its own field, so the session survives it. Ordering matters here. EditText text is restored after onCreate and fires the username watcher. Because the restored text equals mCaptchaPhone whenever a timer was running, the watcher does not cancel it. If the user had changed the number before rotation, the countdown was already cancelled and its end saved as 0.

onDestroy gets a cancel of the running timer. Otherwise a countdown started on a finished screen keeps ticking and touching its button until the minute is over. Every comment made false is mended. These include the isGetCaptcha field comment and the getcaptcha_btn comment about the flag being set early. They also include the toRegist() pairing comment and the getCaptcha() success comment. The getImageCaptcha() success comment now says the new key pairs with the next SMS-code request. The setImageKey() comment now says the key feeds the register request only when the sent code has no stored pair.

Here are two examples with values. Offline, a tap on get-code for 13800000000 followed by register today reaches getCheckInput() and, if it passes, calls toRegist(). With the change, isGetCaptcha stays 0 and the click shows "您还未获取验证码。". In the second case the code is sent for 13800000000, the user edits the field to 13900000000, and taps register. Today the request goes out with mobile 13900000000. With the change, the resend button shows "获取验证码" again as soon as the number differs, and the register click shows "手机号已更改，请重新获取验证码。".

For the image pair, suppose a code was sent with key K1 and typed value "ab12", and the user then taps the image so mImageKey becomes K2. Today registration posts imageCodeKey K2 with whatever the field holds. With the change it posts K1 and "ab12", which is the pair the server saw with the SMS request. The field names and the JSON under "data" stay the same, so the server protocol does not change.

A test should pin down several things. A non-"0" or failed getCaptcha() leaves the session untouched. A "0" answer binds the phone and image pair from the request map. A mismatched number blocks registration and lifts the countdown, and typing the original number back allows registration again. startTimings() binds the phone with a null pair, so toRegist() falls back to the current key and text. A second startTiming() replaces the first timer, and a saved and restored state resumes the countdown with the remaining time and keeps the flag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -84,11 +85,32 @@
     ImageView eye_iv;
 
     /**
-     * Becomes 1 once the get-code button passes getCaptchaCheckInput(), before the request's
-     * result is known. The register click refuses with a dialog while it is still 0; nothing in
-     * this class sets it back to 0.
+     * Becomes 1 only once a registration SMS code has actually been sent, either by a successful
+     * getCaptcha() or through the startTimings() callback. The register click refuses with a
+     * dialog while it is still 0; a failed or offline request leaves it as it was.
      */
     private int isGetCaptcha=0;
+    /**
+     * Phone number the last sent SMS code belongs to. Registering with a different number in
+     * username_et is refused until a code is requested for that number.
+     */
+    private String mCaptchaPhone;
+    /**
+     * Image captcha key that went out with the last sent SMS code, kept apart from mImageKey so
+     * that refreshing the image afterwards does not change what the register request sends. Null
+     * when the code came through startTimings().
+     */
+    private String mCaptchaImageKey;
+    /**
+     * Elapsed-realtime moment at which the resend countdown ends, or 0 when none is running. It
+     * lets a recreated activity resume the countdown instead of unlocking the button.
+     */
+    private long mCountdownEndAt=0;
+    private static final String STATE_GET_CAPTCHA="isGetCaptcha";
+    private static final String STATE_CAPTCHA_PHONE="captchaPhone";
+    private static final String STATE_CAPTCHA_IMAGE_KEY="captchaImageKey";
+    private static final String STATE_CAPTCHA_IMAGE_VALUE="captchaImageValue";
+    private static final String STATE_COUNTDOWN_END="countdownEnd";
     private int PASSCANSEE=0;
     WaitingDialog waitingDialog;
     private LinearLayout agreement_linear;
@@ -107,6 +129,10 @@
      * typed into imagecode_iv.
      */
     private String mImageKey;
+    /**
+     * Image code that was typed when the last SMS code was sent. Null when the code came through
+     * startTimings(), in which case the register request uses the current text of imagecode_iv.
+     */
     private String mImageValue;
     /**
      * Holds the most recent dialog from showMessageDialog so that the button listeners built there
@@ -121,6 +147,22 @@
         // Pairs with the regester call in onCreate, so the activity stops being an EventUtils
         // subscriber once it is destroyed.
         EventUtils.getDefault().unRegester(this);
+        // The countdown would otherwise keep ticking against the views of a finished screen.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent code and the remaining resend wait across recreation.
+        outState.putInt(STATE_GET_CAPTCHA, isGetCaptcha);
+        outState.putString(STATE_CAPTCHA_PHONE, mCaptchaPhone);
+        outState.putString(STATE_CAPTCHA_IMAGE_KEY, mCaptchaImageKey);
+        outState.putString(STATE_CAPTCHA_IMAGE_VALUE, mImageValue);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
     }
 
     @Override
@@ -209,9 +251,8 @@
             @Override
             public void onClick(View v) {
                 if(getCaptchaCheckInput()){
-                    // The flag is set before getCaptcha() runs, so a failed or offline request
-                    // still lets the register click proceed past the "no code yet" dialog.
-                    isGetCaptcha=1;
+                    // The code only counts as requested once the server confirms it was sent,
+                    // see the success branch in getCaptcha().
                     getCaptcha();
                 }
 
@@ -225,12 +266,15 @@
             public void onClick(View v) {
                 // When UIUtils.CheckMoNiJi() returns true the click does nothing; otherwise the
                 // checks run in order: checkEditText on the password, then whether a code was
-                // requested, then getCheckInput(), then the length rule.
+                // sent, then whether it went to the number now typed, then getCheckInput(),
+                // then the length rule.
                 if(UIUtils.CheckMoNiJi()){
                 }else{
                     if(checkEditText(pass_et.getText().toString())){
                         if(isGetCaptcha==0){
                             showMessageDialog("您还未获取验证码。",false);
+                        }else if(!isCaptchaForCurrentPhone()){
+                            showMessageDialog("手机号已更改，请重新获取验证码。",false);
                         }else if(getCheckInput()){
                             // Example: a 5-character password such as "abc12" passes
                             // getCheckInput() but is stopped here with the at-least-6-characters
@@ -261,7 +305,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A countdown belongs to the number the code went to. Once the number differs,
+                // the wait is lifted so the corrected number can get its own code; the earlier
+                // code stays bound to its number and works again if that number is typed back.
+                if (time != null && mCaptchaPhone != null
+                        && !mCaptchaPhone.equals(s.toString())) {
+                    cancelCountdown();
+                }
             }
         });
 
@@ -300,6 +350,8 @@
 
             }
         });
+        // A recreated screen keeps the code it already sent and the remaining resend wait.
+        restoreCaptchaSession(savedInstanceState);
         // Runs once at startup so an image captcha and its key exist before the user asks for an
         // SMS code.
         getImageCaptcha();
@@ -357,9 +409,11 @@
             map.put("lat","");
             map.put("lon","");
             map.put("mac","");
-            // Uses the same key and typed image code that the SMS-code request sent.
-            map.put("imageCodeKey",mImageKey);
-            map.put("imageCodeValue",imagecode_iv.getText().toString());
+            // Uses the key and typed image code that went out with the sent SMS code, so a
+            // refreshed image or a retyped image code does not break the pairing. A code that
+            // came through startTimings() has no stored pair and uses the current ones.
+            map.put("imageCodeKey",mCaptchaImageKey!=null?mCaptchaImageKey:mImageKey);
+            map.put("imageCodeValue",mImageValue!=null?mImageValue:imagecode_iv.getText().toString());
             map.put("version", UIUtils.getVersionNameZhuanhoutai(UIUtils.getStringVersionName()));
             OkHttpUtils.post(getString(R.string.jihustoreServiceUrl) + this.getString(R.string.register))
                     .params("data",  GsonUtils.toJson(map),new boolean[0]).tag(this)
@@ -471,10 +525,13 @@
                             UIUtils.logE(string);
 
                             CodeBean codeBean = GsonUtils.fromJson(s, CodeBean.class);
-                            // Only a "0" code starts the resend countdown; any other result shows
-                            // the server message and leaves the button usable right away.
+                            // Only a "0" code marks the code as sent, binds it to the phone
+                            // number and image pair this request carried, and starts the resend
+                            // countdown; any other result shows the server message, leaves the
+                            // earlier code state as it was and the button usable right away.
                             if(codeBean.getCode().equals("0")){
                                 UIUtils.showToast("验证码发送成功");
+                                markCaptchaSent(map.get("mobile"),map.get("imageCodeKey"),map.get("imageCodeValue"));
                                 startTiming();
                                 waitingDialog.dismiss();
                             }else {
@@ -529,7 +586,8 @@
                                 // The image path is loaded through Glide with a center crop
                                 // followed by GlideCircleTransform. The verifyKey from the same
                                 // response then becomes mImageKey, so the image shown and the key
-                                // sent stay paired.
+                                // sent with the next SMS-code request stay paired. A code already
+                                // sent keeps its own key in mCaptchaImageKey.
                                 Glide.with(getApplicationContext()).load(codeImageBean.getBody().getImagePath()).transform(new CenterCrop(instance), new GlideCircleTransform(instance)).into(imagecode_view);
                                 mImageKey=codeImageBean.getBody().getVerifyKey();
                                 waitingDialog.dismiss();
@@ -626,16 +684,88 @@
         getcaptcha_btn.setClickable(false);
         // 60000 ms total with a tick every 1000 ms, which gives a countdown of about 60 seconds
         // shown on the button.
-        time = new TimeCount(60000, 1000);
+        startCountdown(60000);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any one still running so that two timers
+     * never write to the button at once, and records its end for onSaveInstanceState.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
         time.start();
     }
+
+    /**
+     * Stops a running countdown and gives the button back its label and clickability.
+     */
+    private void cancelCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        restoreCaptchaButton();
+    }
+
+    private void restoreCaptchaButton() {
+        mCountdownEndAt = 0;
+        getcaptcha_btn.setText("获取验证码");
+        getcaptcha_btn.setEnabled(true);
+        getcaptcha_btn.setClickable(true);
+    }
+
+    /**
+     * Records that an SMS code was sent to the given phone number together with the image key
+     * and value that went with it; the image pair may be null when it is not known.
+     */
+    private void markCaptchaSent(String phone, String imageKey, String imageValue) {
+        isGetCaptcha = 1;
+        mCaptchaPhone = phone;
+        mCaptchaImageKey = imageKey;
+        mImageValue = imageValue;
+    }
+
+    /**
+     * True when a code has been sent and it went to the number now in username_et.
+     */
+    private boolean isCaptchaForCurrentPhone() {
+        return isGetCaptcha == 1 && mCaptchaPhone != null
+                && mCaptchaPhone.equals(username_et.getText().toString());
+    }
+
+    /**
+     * Brings back the sent code and, if the resend wait has not run out, restarts the countdown
+     * with the time that is left.
+     */
+    private void restoreCaptchaSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isGetCaptcha = savedInstanceState.getInt(STATE_GET_CAPTCHA, 0);
+        mCaptchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        mCaptchaImageKey = savedInstanceState.getString(STATE_CAPTCHA_IMAGE_KEY);
+        mImageValue = savedInstanceState.getString(STATE_CAPTCHA_IMAGE_VALUE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            getcaptcha_btn.setEnabled(false);
+            getcaptcha_btn.setClickable(false);
+            startCountdown(remaining);
+        }
+    }
     private TimeCount time;
     /**
-     * YanzhengmaInterface callback; it starts the same 60-second resend lock as a successful
-     * getCaptcha().
+     * YanzhengmaInterface callback; a code was sent outside getCaptcha(), so it is bound to the
+     * number now typed without an image pair, and the same 60-second resend lock as a successful
+     * getCaptcha() starts.
      */
     @Override
     public void startTimings() {
+        markCaptchaSent(username_et.getText().toString(), null, null);
         startTiming();
     }
 
@@ -695,9 +825,8 @@
 
         @Override
         public void onFinish() {
-            getcaptcha_btn.setText("获取验证码");
-            getcaptcha_btn.setEnabled(true);
-            getcaptcha_btn.setClickable(true);
+            time = null;
+            restoreCaptchaButton();
         }
 
         @Override
@@ -803,8 +932,9 @@
      */
     @YuCheng17777786825
     public void setImageKey(SetImageKeyBean setImageKey) {
-        // Replaces the image captcha key used by later SMS-code and register requests. The image
-        // shown in imagecode_view is not changed here.
+        // Replaces the image captcha key used by later SMS-code requests, and by the register
+        // request when the sent code has no stored image pair. The image shown in imagecode_view
+        // is not changed here.
         this.mImageKey = setImageKey.getmImageKey();
     }
 }
